The connection tests stop at a single connect. Each one connects once, and sometimes disconnects or loses the link, then ends. Nothing checks that the app can connect again afterwards: not after a confirmed disconnect, and not after the camera drops off and comes back. The error path is only checked for the hotspot page, and not for the camera Wi‑Fi page. The confirm-before-disconnect step is only assumed, never checked. I want these tests to cover the whole lifecycle: connect, leave, connect again, and fail cleanly on either page. A stuck session after a disconnect is exactly what a user would hit.

Today every test in this class goes through at most one connection attempt. `connectOverHotspot` taps "手机热点", types the address and taps "搜索并连接". It then polls up to 100 rounds of 100 ms while `state().isConnecting` is true, or while the app is neither connected nor holding a `lastConnectionError`. The hotspot test then disconnects through the tools sheet. The lost-link test stops the stand-in and waits for `connected` to go false. Both tests end at that point. Neither checks that the controller has really let go of the old session so that a second connect works.

That second connect is where a camera app usually breaks. A socket is left half-open, a session id is reused, `isConnecting` stays set, or a stale `lastConnectionError` short-circuits the next attempt. The hotspot poll ends as soon as an error is present and nothing is connecting. So a leftover error that is never cleared would make a reconnect look like an immediate failure, and a test is the only thing that would notice.

The first thing I want is a test that connects, disconnects through the tools sheet, connects again and reaches the same camera. The disconnect steps are needed twice in it and once in the existing test, so I pull them into a helper, `disconnectFromTools`. It taps "断开连接", then "再点一次确认断开", waits 200 ms and asserts `connected` is false, as the existing lines do.

While I'm there, I sharpen it. Between the two taps it asserts that `state().connected` is still true. The present comment says one tap only asks for confirmation, but nothing checks that. A controller that disconnects on the first tap would pass today, because the second tap would still find its label and the final `assertFalse` would hold. This adds a check and drops none.

The battery wait moves into `awaitBattery`, with the same 50 rounds of 100 ms while `batteryPercent` is below 0, so the reconnect test can reuse it. In the reconnect test, 86 after the second connect proves little on its own, because the reading may simply survive from the first session. So that test also checks that `cameraTitle` equals "Z50II" and that the tools sheet shows "Z50II" again. It then disconnects a second time through the same helper. That confirms the second session is a working one and not a leftover flag. The pairing test shows `cameraTitle` carrying the stand-in's model, "Z8" there, so "Z50II" for the default stand-in is probably right, matching the tools-sheet text the hotspot test already checks.

The second gap is the lost link. `stoppedCameraIsSeenAsLinkLost` stops the stand-in and waits up to 100 rounds for `connected` to drop. It then checks that the connection page shows "● 手机热点". A user in that spot turns the camera back on and taps connect again. So a new test repeats the loss, starts a fresh stand-in on port 15740 with a new `card()` (the pairing test already restarts a camera this way), and connects over the hotspot again. It asserts that the app is connected, that `isConnecting` is false, and that the title is "Z50II". The wait for `connected` to fall becomes `awaitLinkLost`, so the existing test and the new one use the same bound.

Reassigning `camera` in that test matters for cleanup. `@After` calls `camera.stop()`, so it stops the restarted stand-in and frees 15740 for the next test. If I kept the new stand-in in a local variable, the port would stay taken and the next test's `@Before` would fail to start its camera.

The third gap is the camera Wi‑Fi page. `cameraWifiConnectsToTheTypedAddress` covers only success. Its poll also differs from the hotspot one: it loops while `!state().connected && state().lastConnectionError == null`, and ignores `isConnecting`. The two polls ought to mean the same thing. I lift the hotspot condition into `awaitConnectAttempt` and call it from `connectOverHotspot`, the Wi‑Fi test and the new Wi‑Fi error test.

For the Wi‑Fi success test this can only make the wait longer, never shorter: it now also keeps polling while an attempt is still in flight. The assertions after it are unchanged.

The new Wi‑Fi error test types 127.0.0.2 on the hotspot page, switches to "相机 Wi-Fi" and taps "连接相机". It expects `connected` false, `isConnecting` false and an error containing "无法连接相机 127.0.0.2:15740". The test flow suggests both pages probably end in the same connect routine, since the Wi‑Fi page connects to the address typed on the hotspot page. So I expect the same message, naming the address and the port.

I considered relaxing that error check to a plain non-null check. But the hotspot test already pins the exact wording, and a Wi‑Fi path that drops the port from the message would be a real regression worth catching.

The hotspot error test also gets `assertFalse(state().isConnecting)`. Its poll can end in two ways: the attempt finishes, or the 100 rounds run out. Only the first counts as "ends in the connect error". Without that assertion, an attempt still hanging after ten seconds could pass, as long as the expected error text happened to be present.

Two things still need checking when this runs. The first is whether a disconnect probably returns the UI to the connection page, so that "手机热点" is tappable. The lost-link test already shows that for a lost link, and I expect the same for a deliberate disconnect. The second is whether `screen.type` probably replaces the field's text rather than appending to it. If it appended, the second `connectOverHotspot("127.0.0.1")` would type the address twice.

Two examples show the difference. Take a controller that leaves `lastConnectionError` set after the link drops and does not clear it when a new attempt starts. Today no test notices. With the new lines, `cameraBackAfterLinkLostConnectsAgain` taps connect, `awaitConnectAttempt` sees a non-null error and no attempt in progress, and returns at once. `assertTrue(state().lastConnectionError, state().connected)` then fails with that stale text as its message. The second example is a disconnect button that acts on its first tap. Today `hotspotConnectShowsTheCameraAndDisconnects` passes. With the new lines, `disconnectFromTools` fails on the `assertTrue(state().connected)` between the two taps.

@@ -68,32 +68,76 @@
         assertTrue(screen.tap("手机热点"));
         assertTrue(screen.type(address));
         assertTrue(screen.tap("搜索并连接"));
-        // The poll runs at most 100 rounds of 100 ms and ends once the connection attempt has
-        // finished with either a connection or an error.
+        awaitConnectAttempt();
+    }
+
+    /**
+     * Polls at most 100 rounds of 100 ms and ends once the connection attempt has finished with
+     * either a connection or an error, on whichever page it was started.
+     */
+    private void awaitConnectAttempt() {
         for (int i = 0; i < 100 && (state().isConnecting || !state().connected && state().lastConnectionError == null); i++) {
             screen.waitFor(100);
         }
     }
 
-    @Test
-    public void hotspotConnectShowsTheCameraAndDisconnects() {
-        connectOverHotspot("127.0.0.1");
-        assertTrue(state().lastConnectionError, state().connected);
-        // A battery reading below 0 means none has arrived yet, so the test waits up to 50 rounds
-        // for the first one.
+    /** A battery reading below 0 means none has arrived yet; waits up to 50 rounds for one. */
+    private void awaitBattery() {
         for (int i = 0; i < 50 && state().batteryPercent < 0; i++) {
             screen.waitFor(100);
         }
+    }
+
+    /** Waits up to 100 rounds for the app to notice that the camera has gone. */
+    private void awaitLinkLost() {
+        for (int i = 0; i < 100 && state().connected; i++) {
+            screen.waitFor(100);
+        }
+    }
+
+    /**
+     * Disconnects from the open tools sheet. One tap on disconnect only asks for confirmation and
+     * must leave the camera connected; the second tap disconnects.
+     */
+    private void disconnectFromTools() {
+        assertTrue(screen.tap("断开连接"));
+        assertTrue(state().connected);
+        assertTrue(screen.tap("再点一次确认断开"));
+        screen.waitFor(200);
+        assertFalse(state().connected);
+    }
+
+    @Test
+    public void hotspotConnectShowsTheCameraAndDisconnects() {
+        connectOverHotspot("127.0.0.1");
+        assertTrue(state().lastConnectionError, state().connected);
+        awaitBattery();
         assertEquals(86, state().batteryPercent);
         // The camera card in the tools sheet: the model and its battery; tapped twice, it disconnects.
         assertTrue(screen.tap("相机与工具"));
         String text = screen.text();
         assertTrue(text, text.contains("Z50II") && text.contains("86%"));
-        assertTrue(screen.tap("断开连接"));
-        // One tap on disconnect only asks for confirmation; the second tap disconnects.
-        assertTrue(screen.tap("再点一次确认断开"));
-        screen.waitFor(200);
-        assertFalse(state().connected);
+        disconnectFromTools();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshSession() {
+        connectOverHotspot("127.0.0.1");
+        assertTrue(state().lastConnectionError, state().connected);
+        assertTrue(screen.tap("相机与工具"));
+        disconnectFromTools();
+        // The disconnect must leave the link in a state from which the same camera accepts a
+        // second connect, with nothing of the first session in the way.
+        connectOverHotspot("127.0.0.1");
+        assertTrue(state().lastConnectionError, state().connected);
+        assertFalse(state().isConnecting);
+        assertEquals("Z50II", state().cameraTitle);
+        awaitBattery();
+        assertEquals(86, state().batteryPercent);
+        // The second session works as the first did: the card shows the camera and disconnects.
+        assertTrue(screen.tap("相机与工具"));
+        assertTrue(screen.text(), screen.text().contains("Z50II"));
+        disconnectFromTools();
     }
 
     @Test
@@ -104,11 +148,23 @@
         // recorded as WIFI_AP.
         assertTrue(screen.tap("相机 Wi-Fi"));
         assertTrue(screen.tap("连接相机"));
-        for (int i = 0; i < 100 && !state().connected && state().lastConnectionError == null; i++) {
-            screen.waitFor(100);
-        }
+        awaitConnectAttempt();
         assertTrue(state().lastConnectionError, state().connected);
         assertEquals(ConnectionMode.WIFI_AP, state().connectionMode);
+    }
+
+    @Test
+    public void cameraWifiWithNoCameraEndsInTheConnectError() {
+        assertTrue(screen.tap("手机热点"));
+        assertTrue(screen.type("127.0.0.2"));
+        assertTrue(screen.tap("相机 Wi-Fi"));
+        assertTrue(screen.tap("连接相机"));
+        awaitConnectAttempt();
+        assertFalse(state().connected);
+        // The attempt must have finished, not run out of polling rounds.
+        assertFalse(state().isConnecting);
+        // As on the hotspot page, the error text names both the address and port 15740.
+        assertTrue(state().lastConnectionError, state().lastConnectionError.contains("无法连接相机 127.0.0.2:15740"));
     }
 
     @Test
@@ -128,6 +184,8 @@
     public void noCameraAtTheAddressEndsInTheConnectError() {
         connectOverHotspot("127.0.0.2");
         assertFalse(state().connected);
+        // The attempt must have finished, not run out of polling rounds.
+        assertFalse(state().isConnecting);
         // The error text must name both the address and port 15740.
         assertTrue(state().lastConnectionError, state().lastConnectionError.contains("无法连接相机 127.0.0.2:15740"));
     }
@@ -139,11 +197,25 @@
         // Stopping the camera on the device's side, with no disconnect from the app, is the lost
         // link the app must notice.
         camera.stop();
-        for (int i = 0; i < 100 && state().connected; i++) {
-            screen.waitFor(100);
-        }
+        awaitLinkLost();
         assertFalse(state().connected);
         // Back on the connection page, at the way to connect used last.
         assertTrue(screen.text(), screen.text().contains("● 手机热点"));
     }
+
+    @Test
+    public void cameraBackAfterLinkLostConnectsAgain() throws Exception {
+        connectOverHotspot("127.0.0.1");
+        assertTrue(state().connected);
+        camera.stop();
+        awaitLinkLost();
+        assertFalse(state().connected);
+        // The camera comes back on the same port; kept in the field so that stopCamera frees it.
+        camera = PtpCameraStandIn.start(card(), 15740);
+        connectOverHotspot("127.0.0.1");
+        // Nothing of the dead link, neither its error nor its session, may stop the new connect.
+        assertTrue(state().lastConnectionError, state().connected);
+        assertFalse(state().isConnecting);
+        assertEquals("Z50II", state().cameraTitle);
+    }
 }
